The update tests leave several parts of the update prompt unchecked. The header promises a forced-update dialog that cannot be dismissed, but the forced test only checks that two buttons are hidden. The back key is never tried. Nothing checks that the cancel button of a normal update closes the dialog and starts no download. The download test looks only at the last progress notification, so a bar that jumps backwards or runs past its maximum would go unnoticed. The tests should cover the dismiss behaviour in both cases and the shape of the progress reported along the way.

The test class launches LauncherActivity against the backend rule, which offers V1.1.2. It then drives the update prompt. The first test taps "立即更新" and steps the main looper for at most 200 passes of 20 ms. On each pass it keeps the latest non-null notification with id 3 and stops at the first ACTION_VIEW intent. Afterwards it checks that the last progress value is above zero, that the content intent is immutable, and the type, authority and size of the downloaded apk. The second test sets versionName to "0.9.0" and asserts that cancelBtn and update_close are GONE.

The header comment says the forced case expects "a dialog that cannot be dismissed". Hidden buttons are only part of that. A dialog built with the default cancelable flag would still close on the back key even with both buttons gone, and the user could skip a forced update that way. The test cannot catch that today. The normal case has the opposite gap. The first test asserts that cancelBtn is VISIBLE, but never presses it, so a cancel button that does nothing would pass. So would one that closes the dialog but still starts the download.

The progress check is also thin. Inside the loop, `if (shown != null) progress = shown;` overwrites the previous value, so only the final notification is examined. With updates of 10, 40, 30 and then 100, the test accepts the run, because the last value 100 is greater than 0. With the new check it fails at 30 with "progress went back from 40 to 30". The bar should also never report more than its own maximum. A progress of 150 against a maximum of 100 passes today and fails under the new assertion.

I track the last seen progress in a local `lastProgress`, starting at 0. Each time a non-null notification with id 3 shows up, I read EXTRA_PROGRESS and assert it is not below `lastProgress`. I also assert it does not exceed EXTRA_PROGRESS_MAX from the same extras. Then I store it. The same notification can be returned again on passes where nothing changes, so the comparison allows equal values. The existing `progress` variable and the final assertions stay exactly as they are. The new checks only add stricter conditions inside the loop.

I am assuming that the download code sets the bar through the usual progress setter, which fills in both extras. The existing check that the final EXTRA_PROGRESS is above zero already relies on that extra being present, so reading the maximum from the same bundle is probably safe. If the download code ever reset the bar to zero in the middle of the download, the new check would flag it, and that is the intent.

For dismissal, the tests need the dialog itself, not just a view inside it. Today `updateDialog(int id)` scans `ShadowDialog.getShownDialogs()` for a showing dialog whose window contains updateBtn, and returns the requested view from that window. I split it. A new no-argument `updateDialog()` returns that Dialog and throws the same "no update dialog" AssertionError when none is found. The existing `updateDialog(int id)` becomes a one-line lookup on the window of that dialog. Existing callers keep the same behaviour: the requested id is still looked up in the same window and may still be null. Keeping the same method name as an overload fits the current naming, and nothing outside this class calls these private helpers.

A new test covers cancelling a normal update. It launches and waits for "发现新版本 V1.1.2" as the others do, keeps a reference to the dialog, and clicks cancelBtn through `performClick()`. It then idles the main looper and asserts that the dialog is no longer showing. The reference has to be taken before the click. Calling `updateDialog()` afterwards would throw, because it only accepts dialogs that are still showing.

That test then makes sure no download follows the cancel. I reuse the polling pattern of the download test: sleep 20 ms, run one main-looper task, look at notification 3 and the next started activity. I use 50 passes, about one second, instead of 200, because the test waits for something not to happen and the full four seconds would only slow the suite. Each pass asserts that notification 3 is null and that any started activity is not ACTION_VIEW.

Other started activities, such as the launcher moving on to its next screen, are tolerated on purpose. Only an install intent counts as a failure. That mirrors the download test, which also skips intents whose action is not ACTION_VIEW.

The forced test gains a back-key check. After the visibility assertions it fetches the dialog, calls `onBackPressed()`, idles the looper and asserts that the dialog is still showing. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so this pins down that the forced prompt is built non-cancelable. Cancel-on-touch-outside is harder to drive reliably under Robolectric, so I leave it out rather than write a weak check for it. The forced test also asserts that updateBtn stays VISIBLE. With cancel and close both gone, the update button is the only way forward, and the test should fail if it disappears as well.

The new assertions need `assertFalse` and `assertNull`, added next to the other static imports from org.junit.Assert. The header comment should describe the third test and the added checks, so that it stays true. The @Before and @After setup already applies to the new test: version code 111, cleared open-ad info and the storage permission. The cancel test therefore starts from the same state as the download test, and a download it wrongly started would not stall on a permission request and so escape detection.

There are some edge cases. If the app showed a second dialog after cancel, the cancel test would still pass, because it only checks the reference it holds. That is acceptable, since the goal is that this prompt closes. If cancel dismissed the dialog only through a posted task, the `idle()` call runs it before the assertion. In the forced case, if the dialog were cancelable, `onBackPressed()` would dismiss it at once and `assertTrue(dialog.isShowing())` would fail with a bare AssertionError that carries no message.

@@ -2,7 +2,10 @@
  * Robolectric tests of the update prompt that LauncherActivity shows when the BackendRule server
  * offers V1.1.2. The first test accepts the update, then steps the main looper and polls the
  * notifications and started activities until an install intent appears. The second test lowers the
- * installed version name and expects a dialog that cannot be dismissed.
+ * installed version name and expects a dialog that cannot be dismissed, neither by its buttons
+ * nor by the back key. The third test cancels a normal update and expects the dialog to close
+ * without any download notification or install intent following. While the first test polls, every
+ * progress update must stay within its maximum and never go backwards.
  */
 package com.fenvolin.xixianbus.ui.activity;
 
@@ -35,7 +38,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,8 @@
         if (screen.texts().contains("继续下载")) screen.tap("继续下载");
         Notification progress = null;
         Intent install = null;
+        // The progress of the previous update, so a bar that moves backwards fails at once.
+        int lastProgress = 0;
         // At most 200 passes of 20 ms, about 4 s. Each pass runs one main-looper task, and the
         // loop stops at the first ACTION_VIEW intent.
         for (int i = 0; i < 200 && install == null; i++) {
@@ -80,7 +87,13 @@
             // Only non-null results are kept, so progress ends up holding the latest update to
             // notification id 3.
             Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
-            if (shown != null) progress = shown;
+            if (shown != null) {
+                int value = shown.extras.getInt(Notification.EXTRA_PROGRESS);
+                assertTrue("progress went back from " + lastProgress + " to " + value, value >= lastProgress);
+                assertTrue("progress " + value + " above its maximum", value <= shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+                lastProgress = value;
+                progress = shown;
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install = next;
         }
@@ -97,21 +110,50 @@
     }
 
     @Test
+    public void cancellingANormalUpdateClosesTheDialogWithoutDownloading() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        NewsTest.waitFor(Screen.launch(LauncherActivity.class), "发现新版本 V1.1.2");
+        // Kept before the click, since updateDialog() only finds dialogs that are still showing.
+        Dialog dialog = updateDialog();
+        dialog.getWindow().findViewById(R.id.cancelBtn).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // About 1 s of 50 passes of 20 ms: no progress notification may appear and no install
+        // intent may be started. Other started activities, such as the next screen, are allowed.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).runOneTask();
+            assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertFalse(next != null && Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
+    @Test
     public void aForcedUpdateHasNoCancel() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
         Screen screen = NewsTest.waitFor(Screen.launch(LauncherActivity.class), "发现新版本 V1.1.2");
         assertEquals(View.GONE, updateDialog(R.id.cancelBtn).getVisibility());
         assertEquals(View.GONE, updateDialog(R.id.update_close).getVisibility());
+        // The update button is the only way on, and the back key must not close the dialog.
+        assertEquals(View.VISIBLE, updateDialog(R.id.updateBtn).getVisibility());
+        Dialog dialog = updateDialog();
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
     }
 
     /** A view of the update dialog. */
     private static View updateDialog(int id) {
+        // The requested id is looked up in the update dialog's window and may be null.
+        return updateDialog().getWindow().findViewById(id);
+    }
+
+    /** The update dialog: the showing dialog that contains updateBtn. */
+    private static Dialog updateDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Only a showing dialog that contains updateBtn counts. The requested id is then
-            // looked up in that same window and may be null.
-            View view = dialog.isShowing() ? dialog.getWindow().findViewById(R.id.updateBtn) : null;
-            if (view != null) return dialog.getWindow().findViewById(id);
+            if (dialog.isShowing() && dialog.getWindow().findViewById(R.id.updateBtn) != null) return dialog;
         }
         throw new AssertionError("no update dialog");
     }
